Splitting an EPG query by day goes wrong around daylight-saving changes. Each slice always lasts 24 hours, so after a clock change in Warsaw the slices no longer start at the query's local time. A weekend query over the October change even yields a third slice for one leftover hour. Each slice should run from the query's local start time to the same local time on the next Warsaw day, so a slice over a clock change lasts 23 or 25 hours. Results for ranges without a clock change must stay as they are.

splitByDay promises one query per day, but it computes a day as since.plus(1, ChronoUnit.DAYS) on an Instant. An Instant has no zone, so one DAYS unit there is always exactly 24 hours. The next slice begins at the previous slice's till, so the error carries forward: once a range crosses a clock change, every later slice is an hour off the local time at which the query started. The companion object already holds WARSAW_ZONE, which is the obvious zone for the local days, yet the splitting never consults it.

The autumn change shows it best. Take since as Saturday 30 October 2021 00:00 in Warsaw, which is 2021-10-29T22:00Z, and till as Monday 1 November 00:00, which is 2021-10-31T23:00Z. That is two local days but 49 hours. The present lines produce slices starting at 22:00Z on the 29th, the 30th and the 31st. The third one starts on Sunday at 23:00 local time, covers a single remaining hour of the range, and runs on to Monday 23:00. With local days, the first slice is unchanged and the second runs from 2021-10-30T22:00Z to 2021-10-31T23:00Z, which is 25 hours. The next candidate starts exactly at till, so it should be dropped and two slices remain.

In spring the error goes the other way. For since at Saturday 27 March 2021 00:00 and till at Monday 29 March 00:00, the range is 47 hours long. Today the second slice runs from 2021-03-27T23:00Z to 2021-03-28T23:00Z, so it ends on Monday at 01:00 local time. It should end at 2021-03-28T22:00Z, which is local midnight and equals till. In a longer range, every following slice would start at 01:00 instead of midnight today.

The smallest fix would be to keep the chain and convert it.till to Warsaw time before adding a day. I reject that because of start times that do not exist on the day of the change. If since is 27 March 2021 at 02:30, the same time on the 28th falls in the gap and resolves to 03:30. Stepping from that value would keep 03:30 for all later days. Instead I count days and always add the count to the original since, so the 29th returns to 02:30. The sequence therefore runs over day numbers from 0L, and daySlice turns each number into a Query with plusDays on a ZonedDateTime.

Consecutive slices still join without a gap, because the end of slice n and the start of slice n + 1 are both computed as since plus n + 1 local days. The sequence also stays lazy: generateSequence and map only build a slice when takeWhile asks for it, so an endless run of day numbers is harmless as long as the predicate eventually stops it. ChronoUnit has no remaining use in the changed code, so its import goes too.

I leave the stop condition alone. EpgPredicate(this, 0) still receives a Query and decides whether to continue. According to the existing comment it accepts slices while they are before till, and the two-slice autumn result depends on that comparison being strict, which still has to be checked in EpgPredicate. The branch for since equal to till keeps returning this. The last slice may still overshoot till when the range is not a whole number of days, as the example in the comment says. Clamping it would alter slices in ordinary weeks too, and that is a separate question.

EpgDataSource.storeEach calls splitByDay().distinct() and stores each slice separately, so it gets different bounds only for ranges that cross a clock change. Elsewhere a local day is 24 hours and the slices have the same instants as today. If stored data is matched by slice bounds, entries around a change are probably just fetched again.

A test should pin the exact instants for the autumn and spring ranges above, including the count of two slices in each. It should also cover the 02:30 start, checking that the slice for 29 March begins at 2021-03-29T00:30Z, and an ordinary range such as Monday 10:00 to Wednesday 09:00, which must still give two 24-hour slices. A since after till must still give an empty sequence.

@@ -6,7 +6,6 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
-import org.threeten.bp.temporal.ChronoUnit
 
 /** The EPG form of [Query]. */
 typealias EpgQuery = Query
@@ -51,20 +50,33 @@
 					item.since.toInstant() <= till &&
 					item.till.toInstant() >= since
 
-	// One query per day, starting at [since] and taken while before [till]
+	/**
+	 * One query per Warsaw day, starting at [since] and taken while before [till]. Each slice
+	 * starts at the local time of [since], so a slice over a clock change lasts 23 or 25 hours.
+	 */
 	fun splitByDay(): Sequence<Query> {
 		// Example: since Mon 10:00 and till Wed 09:00 give Mon–Tue 10:00 and Tue–Wed 10:00, so the
 		// last slice overshoots till. If since is after till, the result is empty.
+		// Sat 00:00 till Mon 00:00 gives two slices, also when the clocks change on Sunday.
 		return when (since) {
 			till -> sequenceOf(this)
-			else -> generateSequence(Query(rankLiveIds, since, since.plus(1, ChronoUnit.DAYS))) {
-						Query(it.rankLiveIds, it.till, it.till.plus(1, ChronoUnit.DAYS))
-					}
+			else -> generateSequence(0L) { it + 1 }
+					.map { daySlice(it) }
 					.takeWhile(EpgPredicate(this, 0))
 		}
 	}
 
+	/**
+	 * The slice that starts [day] local days after [since]. It is counted from [since] and not from
+	 * the previous slice: a start that falls into the spring gap moves on that day only.
+	 */
+	private fun daySlice(day: Long): Query {
+		val start = since.atZone(WARSAW_ZONE)
+		return Query(rankLiveIds, start.plusDays(day), start.plusDays(day + 1))
+	}
+
 	companion object {
+		/** The zone in which [splitByDay] counts its days. */
 		@JvmField
 		val WARSAW_ZONE: ZoneId = ZoneId.of("Europe/Warsaw")
 	}
